Once a response body has been read to its end or has failed, the source cannot say how it ended. Trailers go to the client's cookie jar or are lost if there is none, a read error is known only to whoever caught it, and nobody knows how much of the body arrived. Let callers ask a body source whether it is complete, which trailers completed it, how many bytes were read and which I/O error, if any, cut it short. Asking for trailers too early should be an IllegalStateException. Reading, completion and cookie handling must behave as they do now.

The base source is the one place every body passes through. It does the read from the connection's underlying source, and it moves the connection's state to 6 when the body is over. It therefore learns everything about how a body ended, yet keeps none of it. Completion leaves behind a detached timeout and the state number on the connection, and both are the same for a clean end and for a broken one.

The trailers show this most clearly. They arrive as a parameter of completeBody, and after the state change they are only forwarded when there is at least one, the connection has a client and that client has a cookie jar. In every other case the object is dropped when the method returns. Code that wants the trailers for its own sake has no route to them.

The read error has a similar problem. The catch block in read rethrows the IOException after completing the body, so the caller of that one read sees it and nobody else does. There is also the case the comment there describes: if the state is neither 5 nor 6, the IllegalStateException from completeBody propagates in place of the I/O error, and the actual cause is gone. The byte count is simply returned and forgotten.

I want the source to hold three private facts: the bytes read, the trailers that completed the body, and the IOException that cut it short. A non-null trailers field doubles as the completion mark, which works because trailers always exist at the point where I store them. I prefer that to asking whether connection.state is 6, because the state belongs to the connection and probably moves on when the connection serves another exchange. The answer about this body should not change because of a later one.

Recording belongs in the base class and not in each subclass. FixedLengthSource, for one, calls super.read for its bytes and completeBody for its end, passing Headers2.EMPTY or Exchange.FAILED, so it gets the new answers without being touched. Its own field called bytesRead is used as the limit for the next read, so I name mine bodyBytesRead to keep the two ideas apart. The fields are private and the accessors have distinctive names, so a clash with a subclass is unlikely, though the remaining subclasses still have to be checked by compiling them.

Order matters in completeBody. I store the trailers straight after the state becomes 6 and before the cookie jar runs. If the jar throws, the connection has already moved on, and the source should agree with it that the body is over. The early return for state 6 stays above all this, so a second completion cannot replace the first trailers. That is the right rule for a close that follows a normal end.

In read I store the exception as the first thing in the catch block, before the connection is barred or completed. That way the I/O error can still be retrieved when the IllegalStateException takes its place. I considered changing which exception wins, but the comment describes the present behaviour plainly and callers may depend on it, so I leave it. I record only the first failure, and only while the body is open. An error from a stray read after a clean end must not make a complete body look broken.

The byte count follows the same rule. It adds the result when it is not -1 and the body is still open. A subclass that completes the body after its last read does so once super.read has returned, so the final bytes are counted in time. If an underlying read moves some bytes into the sink and then throws, those bytes are not counted, because no result says how many there were. I accept that, and the accessor's comment says the count is of what reads reported.

Take a ten-byte body where the first read returns 6 and the second throws an IOException while the state is 5. Today the callers get 6 and then the exception, and the source afterwards has nothing to tell. With the new lines they get exactly the same two outcomes, and afterwards the count is 6, the failure is that same exception object and the trailers are the truncated ones. If the same body arrives as 4 and then 6 and the subclass completes it with Headers2.EMPTY, the count is 10, the failure is null and the trailers are that empty object, which the size check keeps from the jar.

A null failure is not proof of a whole body. A subclass can give up by itself, as FixedLengthSource does when it passes Exchange.FAILED, and then no read has thrown here. I don't try to turn that into a truncated flag, because that would mean comparing against marker objects owned by other classes. Returning the trailers as they were passed lets the caller decide, and the comment on the failure accessor says so. Asking for trailers before completion throws IllegalStateException, since a null there would be easy to mistake for a body without trailers.

Tests should pin both sequences above, then the awkward ones: trailers retained when the connection has no client, a second completion leaving the first trailers in place, a jar that throws with the body still reported complete, and a failed read in a wrong state where the IllegalStateException propagates but the I/O error can still be fetched. One more should ask for trailers on an open body and expect the exception. The state changes and the values read returns should be asserted alongside, since none of them may move.

@@ -3,7 +3,9 @@
  * source and exposes a timeout that delegates to that source's timeout. Subclasses call
  * completeBody when the body ends. read calls it itself with truncated trailers when the
  * underlying read throws an IOException. Completion detaches the timeout, moves the connection's
- * state from 5 to 6 and passes any trailers to the client's cookie jar.
+ * state from 5 to 6 and passes any trailers to the client's cookie jar. The source also remembers
+ * how its body ended: the bytes read, the trailers that completed it and the IOException that cut
+ * it short, if there was one.
  */
 package unnamed;
 
@@ -19,6 +21,19 @@
 
     public final LifecycleEvent connection;
     public final Owner owner;
+
+    /**
+     * Sum of the byte counts that read has returned while the body was open.
+     */
+    private long bodyBytesRead;
+    /**
+     * The trailers that completed this body, or null while it is still open.
+     */
+    private Headers2 bodyTrailers;
+    /**
+     * The first IOException thrown by the underlying read while the body was open, or null.
+     */
+    private IOException bodyFailure;
 
     public ForwardingSource(final LifecycleEvent connection, final Owner owner) {
         // getClass on a null owner throws NullPointerException, so a null owner is rejected before
@@ -36,7 +51,7 @@
         final LifecycleEvent connection = this.connection;
         final int state = connection.state;
         // A second completion does nothing, so both the end of the body and a failed read can call
-        // this safely in either order.
+        // this safely in either order. The trailers of the first completion are the ones kept.
         if (state == 6) {
             return;
         }
@@ -53,6 +68,9 @@
         delegate.clearTimeout();
 
         connection.state = 6;
+        // Recorded before the cookie jar runs, so the body counts as complete even if the jar
+        // throws.
+        this.bodyTrailers = trailers;
         // Trailers are forwarded only when there is at least one, the connection has a client, and
         // that client has a cookie jar.
         if (trailers.size() > 0) {
@@ -71,6 +89,40 @@
         return this.idleTimeout;
     }
 
+    /**
+     * Returns true once this body is over, whether it reached its end or was cut short.
+     */
+    public final boolean isBodyComplete() {
+        return this.bodyTrailers != null;
+    }
+
+    /**
+     * Returns the trailers that completed this body, whether or not a cookie jar received them.
+     * Throws IllegalStateException while the body is still open.
+     */
+    public final Headers2 bodyTrailers() {
+        final Headers2 trailers = this.bodyTrailers;
+        if (trailers == null) {
+            throw new IllegalStateException("body not complete, bytes read: " + this.bodyBytesRead);
+        }
+        return trailers;
+    }
+
+    /**
+     * Returns how many body bytes reads have reported so far. The count is final on completion.
+     */
+    public final long bodyBytesRead() {
+        return this.bodyBytesRead;
+    }
+
+    /**
+     * Returns the IOException that cut this body short, or null if no read failed. A subclass can
+     * also give up on a body itself, which shows only in the trailers it completes with.
+     */
+    public final IOException bodyFailure() {
+        return this.bodyFailure;
+    }
+
     @Override
     public long read(final long byteCount, final Buffer sink) {
         try {
@@ -81,8 +133,17 @@
                 if (false) {
                     throw (IOException) null;
                 }
-                return ((RealSource) connection.streams.source).read(byteCount, sink);
+                final long result = ((RealSource) connection.streams.source).read(byteCount, sink);
+                if (result != -1 && this.bodyTrailers == null) {
+                    this.bodyBytesRead += result;
+                }
+                return result;
             } catch (IOException e) {
+                // Kept before anything below can throw, so the cause stays available even when
+                // another exception propagates. A failure after completion changes nothing.
+                if (this.bodyTrailers == null && this.bodyFailure == null) {
+                    this.bodyFailure = e;
+                }
                 // The connection is barred from new exchanges and completed with truncated
                 // trailers before the original exception is rethrown. If the state is neither 5
                 // nor 6, the IllegalStateException from completeBody propagates in its place.
